The conversation screen only ever shows the most recent 25 messages, because every history request asks for the latest page and nothing can fetch anything older. A user who opens a long conversation cannot scroll back beyond that first page. Users need a way to load earlier messages on demand, one page at a time, below the oldest one shown. This should only be offered when earlier messages may exist, and should disappear once the start of the conversation is reached. Live updates at the top must keep working as they do now.

Right now the screen is fed by a single request shape: messages.getHistory with count=25 and the user's id, sent once from onCreate and then on every timer tick while updateFlag is set. The reply lists the newest message first. The first batch is appended in reply order, so the newest sits at the top and the oldest of those 25 at the bottom. Later batches are reversed and each message is inserted at index 0. No request ever carries an offset, so the screen can never reach below the 25th newest message. In a conversation with more than 25 messages, everything earlier is simply unreachable.

The fix is a tap target at the bottom of the message container that asks for the next page under the oldest message shown. Its replies are appended below the existing messages. Since the newest messages live at the top, the bottom of the list is the natural place for older ones, and the reply order (newest first) is exactly the order in which the bottom should grow. An older page can therefore go through inflateMessage with toTop false, the same path the first batch already takes.

There is one snag. With toTop false, inflateMessage calls layout.addView(msgView), which adds at the very end. Once a button lives at the end of the container, appending would put messages below it. So the non-toTop branch has to insert at the button's index, layout.indexOfChild(loadOlderView). The button is created and added in onCreate before any request goes out, so it starts as the only child and stays last. Every bottom insertion lands just above it, and top insertions at index 0 never move it.

I build the button in code as a plain TextView rather than adding it to a layout resource. TextView, Gravity, LinearLayout.LayoutParams and View are already used in the file, and the file already sizes message margins in raw pixels, so padding of 15 matches that style. The container is treated as a LinearLayout, since inflateMessage gives children LinearLayout.LayoutParams with gravity. The button gets MATCH_PARENT width and centred text. It needs no id: findViewById(msg.id) only looks up message ids, and an unset id never equals a real message id.

For paging I choose a plain offset rather than start_message_id. The offset is the number of message views inflated so far, held in a new messageCount that inflateMessage increments right before the view is added. If inflating throws, for example on the photo sizes lookup, the message is not counted. Offset counts from the newest message in the conversation. If someone writes between the last poll and the tap, the page shifts by one and its first item is a message already on screen. The existing findViewById(msg.id) == null check drops it, so at worst a page brings one fewer new message. A gap is only possible if more than a full page of messages arrived while polling was paused, and then the live part of the screen already has the same gap. An offset over what is on screen is simple and cannot skip anything the user has seen.

When to show the button matters. Before the first poll returns, messageCount is 0, and a tap would fetch the newest page again. That is harmless thanks to the id check, but pointless. So the button starts GONE. The first successful poll makes it visible only when that batch is a full page, since items.size() >= HISTORY_PAGE_SIZE means older messages may exist. That check runs while initialUpdate is still false, so it happens once. After that, an older-page reply shorter than a full page means the beginning of the conversation is reached, and the button goes back to GONE.

I pull the page size into a constant, HISTORY_PAGE_SIZE = 25, and use it in the poll's format string as count=%d. The poll still sends exactly &count=25&user_id=..., so nothing about the live request changes. The same number decides both "a full first page" and "a short older page", and the two can't drift apart.

The older-page request needs its own busy flag. The existing isBusy only gates attachUpdateTimer, which runs once, and is cleared only on success, so reusing it would be wrong. isLoadingOlder is set when the request goes out and cleared in both onSuccess and onError, so a failed load can be retried. While it is set, the button reads "Загрузка..." and further taps do nothing. Otherwise an impatient double tap would send two requests with the same offset.

Unlike the poll, whose onError is silent because it retries in 2.5 seconds anyway, a failed older-page load is a user action that would otherwise just stop. So onError restores the label and reports through DialogUtils.showNetworkErrorNotify, the same channel sendMessage uses, with "Не удалось загрузить историю: " plus the server text.

To keep the idle label in one place, I keep it in a constant LOAD_OLDER_TEXT ("Показать предыдущие сообщения") and set it from a small helper. That helper clears isLoadingOlder and restores the text, and both callbacks use it.

Take a conversation of 60 messages. Today the first poll returns 25 items, they are appended newest first, and that is all the user ever sees. Later polls only add messages on top. With the change, the same first poll appends 25 views above the button, messageCount becomes 25, and since 25 >= 25 the button appears. A tap sends &offset=25&count=25&user_id=..., and 25 more are appended below, making messageCount 50. A second tap sends offset=50, gets 10 items, appends them, makes messageCount 60, and hides the button because 10 < 25.

In a conversation of 8 messages, the first poll returns 8 items and the button never appears, same as the screen looks now apart from the hidden child. With exactly 25 messages, the button appears, one tap returns 0 items, nothing is inflated, and the button hides. That costs one extra request, which I accept instead of relying on a total count field in the reply that I'd still have to check the JSON model for.

Callers are unaffected. UserActivity and DialogsPage start the activity with the same class and uid extra. The unit test calls onSendMessage(null), which still only encodes the text and calls sendMessage. The header comment, the comment on the view id check in inflateMessage, the comment on toTop, and the "latest 25" comment in requestUpdate all need rewording to mention the new page size constant and the button.

A test should pin down that the first full batch shows the button and a short batch does not. It should check that an older-page reply goes below the existing messages but above the button. It should also check that the offset equals the number of messages on screen, that a short page hides the button, and that an error re-enables it with the idle label.

@@ -3,8 +3,10 @@
  * messages. A Handler loop started in onCreate asks messages.getHistory every 2.5 s while
  * updateFlag is set; onPause clears the flag and onResume sets it. Each reply adds a view for
  * every message not yet on screen. The first batch is appended in reply order, later batches go on
- * top, and initialUpdate tells the two apart. Text is URL-encoded before messages.send. A photo is
- * picked through a chooser, uploaded by AttachmentUploader and sent as an attachment.
+ * top, and initialUpdate tells the two apart. A button kept below the oldest message loads the
+ * previous page of history on tap; it appears after a full first batch and hides once a page comes
+ * back short. Text is URL-encoded before messages.send. A photo is picked through a chooser,
+ * uploaded by AttachmentUploader and sent as an attachment.
  */
 package com.elrorex.minivk.ui.activities;
 
@@ -48,12 +50,35 @@
      * Request code for the image chooser, matched again in onActivityResult.
      */
     private static final int PHOTO_ATTACHMENT_REQUEST = 1;
+    /**
+     * Number of messages asked for in one messages.getHistory call, both by the poll and by the
+     * loading of earlier history; a shorter reply to the latter means the start is reached.
+     */
+    private static final int HISTORY_PAGE_SIZE = 25;
+    /**
+     * Label of the button below the oldest message while no older page is being loaded.
+     */
+    private static final String LOAD_OLDER_TEXT = "Показать предыдущие сообщения";
 
     private ViewGroup layout;
     private EditText msgText;
     private ImageView attachmentButton;
     private NotificationManager notificationManager;
     private VoiceMessageRecorder recorder;
+    /**
+     * Last child of layout; a tap on it asks for the page of history below the oldest message on
+     * screen. Hidden until the first batch shows there may be more, and again once history runs
+     * out.
+     */
+    private TextView loadOlderView;
+    /**
+     * Count of message views inflated so far, used as the offset of the next older page.
+     */
+    private int messageCount;
+    /**
+     * Set while a request for older history is out, so repeated taps send no second one.
+     */
+    private boolean isLoadingOlder;
 
     /**
      * False until the first history reply has been applied, then true for good; true switches
@@ -110,6 +135,7 @@
         attachmentButton = (ImageView)inflated.findViewById(R.id.dialog_attach_button);
         msgText = (EditText)inflated.findViewById(R.id.dialog_message_text);
         notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        createLoadOlderView();
 
         // Registering the attach button lets onAttach open its menu with openContextMenu.
         registerForContextMenu(attachmentButton);
@@ -146,6 +172,66 @@
         // Removes the self-rescheduling runnable, so no request is made after the activity is
         // gone.
         updateTimer.removeCallbacksAndMessages(null);
+    }
+
+    private void createLoadOlderView() {
+        loadOlderView = new TextView(this);
+        loadOlderView.setText(LOAD_OLDER_TEXT);
+        loadOlderView.setGravity(Gravity.CENTER);
+        // Pixels, like the message margins in inflateMessage.
+        loadOlderView.setPadding(15, 15, 15, 15);
+        loadOlderView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadOlderView.setVisibility(View.GONE);
+        loadOlderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOlderHistory();
+            }
+        });
+
+        // Added before any message, so it starts out as the last child and messages appended at
+        // the bottom go in front of it.
+        layout.addView(loadOlderView);
+    }
+
+    private void setLoadOlderIdle() {
+        isLoadingOlder = false;
+        loadOlderView.setText(LOAD_OLDER_TEXT);
+    }
+
+    private void requestOlderHistory() {
+        if(isLoadingOlder)
+            return;
+
+        isLoadingOlder = true;
+        loadOlderView.setText("Загрузка...");
+
+        // The offset skips the messages already on screen, counted from the newest; a message
+        // that arrived before the poll picked it up shifts the page by one, and the id check below
+        // drops the overlap.
+        VK.Instance.request(this, "messages.getHistory", new VK.ObjectResponse<Messages.Root>() {
+            @Override
+            public void onSuccess(Messages.Root response) {
+                // Replies list the newest first, the order in which the bottom of the screen is
+                // built, so each message is appended just above loadOlderView.
+                for(Messages.Item msg : response.response.items) {
+                    if(findViewById(msg.id) == null)
+                        inflateMessage(response, msg, false);
+                }
+
+                setLoadOlderIdle();
+                // A short page means the start of the conversation is on screen.
+                if(response.response.items.size() < HISTORY_PAGE_SIZE)
+                    loadOlderView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(int errCode, String errText) {
+                // The button stays, so the same page can be asked for again.
+                setLoadOlderIdle();
+                DialogUtils.showNetworkErrorNotify(DialogActivity.this, "Не удалось загрузить историю: " + errText);
+            }
+        }, Messages.Root.class, "&offset=%d&count=%d&user_id=%d&extended=1&fields=first_name,last_name,online,photo_50", messageCount, HISTORY_PAGE_SIZE, userId);
     }
 
     /**
@@ -269,8 +355,8 @@
     private void inflateMessage(Messages.Root root, Messages.Item msg, boolean toTop) {
         Messages.Profile profile = getProfile(root, msg);
         View msgView = getLayoutInflater().inflate(R.layout.dialog_message_view, null);
-        // The view id is the message id, which requestUpdate passes to findViewById to skip
-        // messages already shown.
+        // The view id is the message id, which requestUpdate and requestOlderHistory pass to
+        // findViewById to skip messages already shown.
         msgView.setId(msg.id);
 
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -344,10 +430,13 @@
             msgView.findViewById(R.id.msg_text).setVisibility(View.GONE);
         }
 
+        messageCount++;
+
         // With toTop, each view goes to index 0; requestUpdate hands new messages over oldest
-        // first, so the newest ends up on top.
+        // first, so the newest ends up on top. Without it, the view goes just above
+        // loadOlderView, so the button stays the last child.
         if(!toTop)
-            layout.addView(msgView);
+            layout.addView(msgView, layout.indexOfChild(loadOlderView));
         else
             layout.addView(msgView, 0);
     }
@@ -355,8 +444,8 @@
     private void requestUpdate() {
         isBusy = true;
 
-        // Each poll fetches the latest 25 messages with sender profiles; the user_id format slot
-        // takes userId.
+        // Each poll fetches the latest HISTORY_PAGE_SIZE messages with sender profiles; the
+        // user_id format slot takes userId.
         VK.Instance.request(this, "messages.getHistory", new VK.ObjectResponse<Messages.Root>() {
 
             @Override
@@ -373,6 +462,10 @@
                         inflateMessage(response, msg, initialUpdate);
                 }
 
+                // A full first page means older messages may exist, so the button is offered.
+                if(!initialUpdate && response.response.items.size() >= HISTORY_PAGE_SIZE)
+                    loadOlderView.setVisibility(View.VISIBLE);
+
                 isBusy = false;
                 // Set after the loop, so the first batch itself is still appended in reply order.
                 initialUpdate = true;
@@ -382,6 +475,6 @@
             public void onError(int errCode, String errText) {
 
             }
-        }, Messages.Root.class, "&count=25&user_id=%d&extended=1&fields=first_name,last_name,online,photo_50", userId);
+        }, Messages.Root.class, "&count=%d&user_id=%d&extended=1&fields=first_name,last_name,online,photo_50", HISTORY_PAGE_SIZE, userId);
     }
 }
